When the soft keyboard opens or closes while the ad mini app's activity is not on top, the page is never told. After the user comes back, the page can still lay itself out for a keyboard that is gone. We want the page to learn the latest keyboard state on its return from the background, with current sizes, while still getting no keyboard events in the background.

Keyboard changes pass through fillKeyboardData, which writes the screen size into the event data and then checks ActivityUtils.isActivityOnTop(activity). Only when that is true does it add the web view size and send JsEvent.KEYBOARD_CHANGE. When it is false there is no other branch, so the data is discarded. On the way back, resume sends only the appear event, which carries no keyboard state. A page that saw the keyboard open and missed the close therefore has nothing to correct it until the next keyboard change.

Take a keyboard of height 780 that opens while the activity is on top: the page receives a change with that height. The user then switches to another app and the keyboard closes once the activity is no longer on top, probably arriving as visible 0 and height 0. Today that data is dropped, and on return the page gets only the appear event, so it still believes in 780. With the new lines the closed state is held, and the return produces the appear event followed by one KEYBOARD_CHANGE with visible 0 and height 0. If the keyboard closes while the activity is still on top, the page gets the event at once, as it does now, and nothing is held.

The simplest alternative is to drop the on-top check and send everything straight away, but that check deliberately keeps keyboard events away from a background page, so I keep it. Queuing every missed change is also wrong: a page only needs where the keyboard ended up, and replaying an open and a close would make it lay out twice. One held value, replaced by each later change, is enough. It has to be cleared when a change is sent directly, otherwise an older state could be delivered after a newer one on a later resume.

Sizes need care. The device may be rotated or folded while the app is away, so numbers measured at the time of the missed change can be out of date. I therefore measure the screen and the web view together at the moment of sending, in one shared method used by both the direct path and the return path. The appear event goes first, so the page knows it is active before it is asked to adjust. The early return in resume for the first call stays as it is; a state held before then simply waits, and it is still the latest one unless a newer change replaces or clears it.

Tests should pin down that a change while the activity is not on top sends nothing at that moment, that the next resume past the first sends the appear event and then exactly one keyboard change, and that a further resume sends no second one. Two missed changes should yield only the last. A missed change followed by one sent directly should leave nothing for resume to deliver. The activity already calls pause and resume on the helper, so it needs no change.

@@ -61,6 +61,11 @@
     private boolean firstResume = true;
     private KeepScreenOnImpl keepScreenOn;
     private KeyboardModel.IListener keyboardListener;
+    /**
+     * The latest keyboard state that the page missed because the activity was not on top, or null
+     * when the page is up to date. Sent by resume.
+     */
+    private KeyboardEventData pendingKeyboardData;
     private WebFailHelper failHelper;
 
     /**
@@ -218,6 +223,24 @@
         }
         // 前台回台，业务交互信息
         dispatchAppearEvent(true);
+        // APPEAR goes first, then the keyboard state that changed in the background, if any.
+        if (pendingKeyboardData != null) {
+            KeyboardEventData ked = pendingKeyboardData;
+            pendingKeyboardData = null;
+            sendKeyboardChange(ked);
+        }
+    }
+
+    /**
+     * Sizes are measured here, at sending time, because the screen may have been rotated or folded
+     * since the keyboard changed.
+     */
+    private void sendKeyboardChange(KeyboardEventData ked) {
+        ked.screenWidth = DensityUtil.getScreenWidth(MelvenixApplication.getContext());
+        ked.screenHeight = DensityUtil.getScreenHeight(MelvenixApplication.getContext());
+        ked.webViewWidth = getWebControl().getWebView().getWebWidth();
+        ked.webViewHeight = getWebControl().getWebView().getWebHeight();
+        getWebControl().get().onEvent(JsEvent.KEYBOARD_CHANGE, ked);
     }
 
     public void startWithParams(MiniAppParams params) {
@@ -267,17 +290,16 @@
     private class InnerKeyboardListener implements KeyboardModel.IListener {
 
         /**
-         * Screen size is always filled in. The web view size is added and KEYBOARD_CHANGE is sent
-         * to the page only when this activity is on top, so a background page gets no keyboard
-         * events.
+         * The sizes are filled in and KEYBOARD_CHANGE is sent to the page only when this activity
+         * is on top, so a background page gets no keyboard events. Otherwise the state is kept,
+         * replacing any earlier one, until the page returns from the background.
          */
         private void fillKeyboardData(KeyboardEventData ked) {
-            ked.screenWidth = DensityUtil.getScreenWidth(MelvenixApplication.getContext());
-            ked.screenHeight = DensityUtil.getScreenHeight(MelvenixApplication.getContext());
             if (ActivityUtils.isActivityOnTop(activity)) {// 是否在前台
-                ked.webViewWidth = getWebControl().getWebView().getWebWidth();
-                ked.webViewHeight = getWebControl().getWebView().getWebHeight();
-                getWebControl().get().onEvent(JsEvent.KEYBOARD_CHANGE, ked);
+                pendingKeyboardData = null;
+                sendKeyboardChange(ked);
+            } else {
+                pendingKeyboardData = ked;
             }
         }
 
